SwitchDialog picks between its checked and unchecked icons in two places: the tap handler and setCheckState each repeat the same conditional. The tap handler also keeps its flip-and-swallow logic inside the anonymous listener. mirrorButtonsForRtl takes a long way round, with a throwaway local and a nested branch inside the null check. Any future change to how the icon follows the state has to be made twice, and the two copies can drift apart. The class should have one place that decides which icon matches the state and one place that performs a tap. Behaviour must stay exactly as it is, including when exceptions are printed and when nothing happens.

The dialog keeps three pieces of state: the boolean checked and the two drawable ids, checkedIcon and uncheckedIcon. Two code paths change checked and then refresh the ImageView. The click listener set up in bindViews inverts checked and calls toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon), all inside a try/catch that prints and swallows any exception. setCheckState assigns all three fields and then makes the same setImageResource call with the same ternary, written against the parameters rather than the fields. Since the fields have just been given the parameter values, the two are equivalent.

That is real duplication of the one rule that defines the widget: which icon goes with which state. If someone later adds a content description, a tint, or a third state, they have to remember both copies, and the parameter-versus-field difference makes it easy to miss that the copies are meant to be identical. I want one private method that shows the icon for the current value of checked, reading only the fields. Both paths will call it.

The tap handling deserves the same treatment. The anonymous View.OnClickListener currently holds the whole body of a tap, plus a comment about exception handling. I'll move that body into a private toggle method that inverts checked and then shows the icon, keeping the try/catch and e.printStackTrace() exactly as they are. onClick then becomes a one-line delegation. The explanatory comment moves onto toggle, because that is where the behaviour it describes now lives. The comment says checked may already be inverted when an exception is caught, and that stays true: the inversion still happens before the icon call inside the same try.

I'm keeping the anonymous class instead of switching to a lambda or a method reference. The file consistently uses anonymous listeners, and I don't want to depend on the language level the module compiles with. I'm also not making SwitchDialog implement View.OnClickListener itself. That would add a public onClick to the dialog's surface, which callers could start relying on, and it would do nothing for the duplication.

Ordering matters in setCheckState. It must assign checked, checkedIcon and uncheckedIcon before calling the shared icon method, because the helper now reads the fields and no longer reads the parameters. The current method already assigns all three first, so I only replace the final line. The existing comment that toggleIcon is found only in onCreate and that this call must come after creation still holds. I'll keep it next to the call and repeat the constraint in the helper's javadoc. I am deliberately not adding a null check on toggleIcon. Calling setCheckState before onCreate throws today, and a quiet no-op would change what callers see. That is a separate decision from removing duplication.

Take an example. After creation, setCheckState(true, 11, 22) stores checked = true, checkedIcon = 11 and uncheckedIcon = 22. The current code passes 11 to setImageResource, and so does the new helper, because it evaluates checked ? checkedIcon : uncheckedIcon over fields that now hold true, 11 and 22. A tap then makes checked false and shows 22 under both versions. With no setCheckState call at all, a tap makes checked true and passes checkedIcon, which is still 0, to setImageResource in both versions. That matches the field comment, which I leave as it is.

mirrorButtonsForRtl is the other piece of long-hand logic. It returns early when either button is null. Otherwise it copies ViewCompat.LAYOUT_DIRECTION_RTL into a local named rtl, compares it with TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()), and swaps backgrounds through a temporary lb only inside that if. I'll move the locale test into a small private static predicate and fold it into the existing early return. The swap then sits at the top level of the method.

The order of evaluation is preserved. The null checks on rightButton and leftButton come first, and the locale is consulted only when both exist, as it is now. The predicate compares the same two values with ==, just with the operands in the other order, which makes no difference for ints. The swap keeps its three statements and the temporary lb unchanged. With a right-to-left default locale and both buttons present, the backgrounds still trade places. With a left-to-right locale, or with either button null, the method still returns without touching anything.

I considered whether setContentView belongs in this cleanup. Its two branches call different overloads of super.setContentView, one taking a layout id and one taking a View. They can't be merged into one call without adding an indirection that makes it harder to read, so I leave it alone. The same goes for the three findViewById lookups in bindViews: they are distinct ids going into distinct fields, and there is nothing to factor out.

Nothing public changes. toggleIcon, toggleContainer, toggleLabel, isChecked, setCheckState and mirrorButtonsForRtl keep their signatures and behaviour. The new methods are private, so subclasses and other callers probably see no difference. No imports change: the predicate uses TextUtilsCompat, ViewCompat and Locale, which the file already imports.

A test should pin down the behaviour that the refactor must not disturb. After setCheckState(true, 11, 22), the icon should be 11 and isChecked should be true. One click on toggleContainer should leave isChecked false and the icon 22, and a second click should bring back true and 11. A click before setCheckState should flip isChecked from false to true without crashing. For mirroring, the test should force a right-to-left default locale and check that the two button backgrounds are exchanged, then check that under a left-to-right locale they stay where they are. Finally, calling setCheckState before onCreate should still fail the way it fails today.

@@ -56,17 +56,30 @@
         toggleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while flipping is printed and swallowed so the tap does not crash;
-                // checked may already be inverted by then.
-                try {
-                    checked = !checked;
-                    toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggle();
             }
         });
+    }
+
+    /**
+     * Inverts checked and shows the icon stored for the new state. Any exception while flipping is
+     * printed and swallowed so the tap does not crash; checked may already be inverted by then.
+     */
+    private void toggle() {
+        try {
+            checked = !checked;
+            showStateIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows on toggleIcon the icon stored for the current value of checked. toggleIcon is found
+     * only in onCreate, so this must not run before creation.
+     */
+    private void showStateIcon() {
+        toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
     }
 
     public boolean isChecked() {
@@ -90,7 +103,7 @@
         this.checkedIcon = checkedIcon;
         this.uncheckedIcon = uncheckedIcon;
         // toggleIcon is found only in onCreate, so this call must come after creation.
-        toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        showStateIcon();
     }
 
     /**
@@ -98,15 +111,20 @@
      * null.
      */
     public void mirrorButtonsForRtl() {
-        if (rightButton == null || leftButton == null) {
+        if (rightButton == null || leftButton == null || !isRtlLocale()) {
             return;
         }
-        int rtl = ViewCompat.LAYOUT_DIRECTION_RTL;
-        if (rtl == TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
-            Drawable lb = rightButton.getBackground();
-            rightButton.setBackground(leftButton.getBackground());
-            leftButton.setBackground(lb);
-        }
+        Drawable lb = rightButton.getBackground();
+        rightButton.setBackground(leftButton.getBackground());
+        leftButton.setBackground(lb);
+    }
+
+    /**
+     * Whether the default locale lays text out right to left.
+     */
+    private static boolean isRtlLocale() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
